Simplified wave drift damping accepts wave periods that make no physical sense. Validation only looks at whether the periods of the items increase, so a table starting at a negative period or at zero gets through as long as each later value is larger. A wave period has to be greater than zero, and such input should be caught before it is used in an analysis.

Validation should fail with an error for every item whose period is not greater than zero, stating its row and value. As with an ordering error, the inherited checks then wait. Tables with positive, increasing periods, and empty tables, should validate as today.

The validation starts with `isValid` set to true and combines it with a single check of its own, `ValidationUtil.assertStrictlyIncreasing` on the period of the items. After that it goes on to `super.isValid` only if the flag is still true. By its name, and by the arguments it gets, that helper compares the periods with each other, so it probably says nothing about where the sequence starts. Order is a relative property, while being a usable wave period is an absolute one, and nothing here tests the latter.

Take periods of -5, 0 and 10. They are strictly increasing, so the present check should leave `isValid` true and the outcome then rests entirely on the inherited validation. With the extra check, the first and second items each produce an error, for row 1 with -5.0 and row 2 with 0.0, and `isValid` becomes false. Periods of 4, 8 and 12 pass both checks, so the flag stays true and the inherited validation runs just as it does now. A table with one item is the plainest case: there is nothing to compare it with, so a lone period of 0 should satisfy the ordering check today.

I could test only the first item, since in an increasing list a positive first value implies that the rest are positive. That relies on the order being right, though, and the two mistakes can occur together. With 6, -3 and 9 the first period is fine and the second is not. Going through all items gives an error on the row that is actually wrong, and it keeps the new check independent of the existing one. Using `&=` fits this, because it evaluates its right-hand side even when the flag is already false, so the user can see an ordering error and a sign error in one go.

Changing `ValidationUtil` is the other obvious route, but the increasing check is a shared helper and other quantities may well be allowed to start at zero or below. Tightening it there could reject valid input elsewhere. The rule belongs to the wave periods of this table, so a private method next to the validation is the right home. I read the period through `eGet` with the same `getWaveDriftDampingItem_Period()` feature that the ordering check uses, which keeps both on the same attribute. It is probably a plain double; I go through `Number` to get the value, and it is worth checking that the attribute cannot be null.

The comparison needs some care. Writing it as `!(period > 0.0)` rejects zero and negative values and also NaN, which `period <= 0.0` would let through because every ordered comparison with NaN is false. There is no upper limit, since I have no basis for choosing one. An empty table gives the loop nothing to do, so the method returns true and leaves that case to whatever the other checks already decide.

For reporting I use `BasicDiagnostic` with error severity, because a non-positive period is wrong input and not merely unusual. The diagnostic data carries the item followed by the period feature, which is the usual EMF convention and lets an editor point at the offending value. Rows count from one, as a user would count them. EMF allows validation without a diagnostic chain, so the method adds to the chain only when there is one and still returns the right result.

Two consequences are worth noting. When a period is rejected, the inherited checks do not run until it is corrected, which is already how an ordering failure behaves. Also, `DirectionalWaveDriftDampingItemImpl` extends this class, so it probably picks up the rule for its own items as well. That is what I want, because a period means the same thing there. The class comment should state both conditions on the periods so that the rule can be found without reading the method.

A test should pin down that -5, 0, 10 fails with exactly two errors from this check, that a lone 0 fails, and that 6, -3, 9 reports the second row. It should also confirm that 4, 8, 12 adds no error, that an empty table gets none from this check, that NaN is rejected, and that a null chain gives a false result for a bad period without an exception.

@@ -9,6 +9,8 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +20,12 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Simplified Wave Drift Damping</b></em>'. <!-- end-user-doc -->
+ * <em><b>Simplified Wave Drift Damping</b></em>'.
+ * <p>
+ * The wave periods of the items must be greater than zero and strictly
+ * increasing.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -173,6 +180,7 @@
 
         isValid &= ValidationUtil.assertStrictlyIncreasing(this, HydroPackage.eINSTANCE.getSimplifiedWaveDriftDamping_Items(), HydroPackage.eINSTANCE.getWaveDriftDampingItem_Period(),
                 diagnostics);
+        isValid &= assertPositivePeriods(diagnostics);
 
         if (isValid && super.isValid(diagnostics, context))
         {
@@ -183,4 +191,38 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every item has a wave period greater than zero. Each offending
+     * item is reported with its own error.
+     * 
+     * @param diagnostics
+     *            the chain to add the errors to, or null if only the result is
+     *            wanted
+     * @return true if all periods are greater than zero or there are no items
+     */
+    private boolean assertPositivePeriods(DiagnosticChain diagnostics)
+    {
+        boolean positive = true;
+        int row = 0;
+
+        for (WaveDriftDampingItem item : getItems())
+        {
+            row++;
+            double period = ((Number) item.eGet(HydroPackage.eINSTANCE.getWaveDriftDampingItem_Period())).doubleValue();
+
+            // Negated comparison, so that NaN is rejected as well
+            if (!(period > 0.0))
+            {
+                positive = false;
+                if (diagnostics != null)
+                {
+                    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, HydroPackage.eINSTANCE.getNsURI(), 0,
+                            "The wave period in row " + row + " must be greater than zero, but is " + period,
+                            new Object[] { item, HydroPackage.eINSTANCE.getWaveDriftDampingItem_Period() }));
+                }
+            }
+        }
+        return positive;
+    }
 } // SimplifiedWaveDriftDampingImpl
